A seat's layer and column positions can only be read as text, so anything that orders or compares seats by position gets text order, with "10" before "9". Callers need to read each position as a whole number, and get nothing back when the value is missing or not a number.

The bean keeps minerHorizontal and minerVertical as Strings, and the comment on setMinerHorizontal already warns that they sort as text. The only way to read them is getMinerHorizontal and getMinerVertical, which return the raw String. Any caller that wants to order seats by shelf layer or column has to parse the value itself, and probably has to decide on its own what to do with blanks or junk. The bean is the natural place to do that conversion once.

I will not change the field type or the existing getters and setters. This is a cache result, and changing them would change whatever is stored and read back. Callers also rely on the String accessors. I also avoid "get"-prefixed names for the new accessors. The object is probably serialised as a bean, and a new getXxx would likely show up as an extra property in the cached form. So the new methods are horizontalPosition() and verticalPosition(). They return Integer and share one private static helper, so both positions follow the same rules.

The helper handles these edge cases. A null field gives null, which matches seatId being null until it is set. Surrounding whitespace is trimmed before parsing. Anything that Integer.valueOf rejects, such as an empty string, "A3" or a value past int range, gives null instead of throwing. A caller sorting a list of cached seats should not fail because one seat is malformed. I update the setter comment so it points to the numeric form. A test should cover null, "", " 7 ", "A3", and the "9" versus "10" ordering.

Take minerHorizontal "10" on one seat and "9" on another. Today getMinerHorizontal returns "10" and "9", and "10".compareTo("9") is negative, so the seat on layer 10 sorts first. With the change, horizontalPosition() returns 10 and 9, which order by value. A minerVertical of " 7 " gives 7, and "A3" gives null, where a hand-written parse would throw NumberFormatException.

@@ -109,7 +109,7 @@
 
     /**
      * Layer and column positions are Strings, so if sorted they order as text, and '10' comes
-     * before '9'.
+     * before '9'. horizontalPosition() and verticalPosition() give them as numbers for ordering.
      */
     public void setMinerHorizontal(final String minerHorizontal) {
         this.minerHorizontal = minerHorizontal;
@@ -173,6 +173,31 @@
 
     public String getMinerVertical() {
         return this.minerVertical;
+    }
+
+    /**
+     * Layer position as a number, or null when it is unset or not a whole number.
+     */
+    public Integer horizontalPosition() {
+        return toPositionNumber(this.minerHorizontal);
+    }
+
+    /**
+     * Column position as a number, or null when it is unset or not a whole number.
+     */
+    public Integer verticalPosition() {
+        return toPositionNumber(this.minerVertical);
+    }
+
+    private static Integer toPositionNumber(final String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMinerIp() {
